When a page has several URL fetches in flight, each reply carries only a status and a response text, so the page cannot tell which fetch a reply answers or ignore one it no longer needs. Let a fetch request carry an optional "requestId", returned as text in its reply. Let the page send a "cancelFetch" action with that "requestId", after which no reply for it is posted; a "cancelFetch" without an id is logged as an error. Reusing an id that is still waiting abandons the older fetch. Fetches without an id must behave as they do today.

fetchUrl turns a JSON request from the page into a set of flags, and its last step registers this::onBridgeResult as the callback. That method reference is the same for every request. By the time the callback runs, the only things it receives are a response string and an exception, so whatever distinguished one request from another is already lost. This is the root of the gap: the identity of a fetch is never captured at the point where it is still known.

The loss shows in what sendResponse builds. It puts "status" and "responseText" in a map and posts that through uiBridge. Suppose the page starts one fetch for a chart and a second for a headline, and the headline comes back first with the text "ok". The page receives a status of 200 and a responseText of "ok", and nothing else. If it assumes that replies come in the order of the requests, it puts the headline where the chart belongs. With a default timeout of 20000 per request, a slow fetch has plenty of room to be overtaken by a quick one.

The second half of the need follows from the first. A page that has moved on, because the user typed something else or closed a panel, has no way to say that it does not want an answer any more. Without an identity there is nothing to point at. Once a fetch has one, giving it up becomes a small step, and I think the two belong together: an id that can only be read back still leaves every page to do its own bookkeeping for stale replies.

I let the page choose the id and send it as "requestId" inside the request. The alternative is to generate one on this side and hand it back, but fetchUrl returns void, and the page would need an extra message to learn the generated value before the reply arrives. A value chosen by the page needs no such round trip, and the page can use whatever scheme suits it.

The id is read with optString and an empty default, in the same manner as the referer and the user agent. An absent id and an empty one therefore both mean "no id". A numeric id such as 7 is read as the text "7" and goes back as "7", so a page that compares strictly has to compare text. I accept that, because a single string type keeps the lookup simple and a cancel carrying the number 7 still finds the fetch that was started with it.

For a request without an id, the callback goes straight to onBridgeResult with an empty string in the new parameter. The final reporting keeps its two outcomes: 404 when there is both a current owner and an exception, 200 otherwise. The "requestId" entry is put in the map only when the id is not empty, so the posted object has the same two entries as now. The public two-argument sendResponse stays and passes an empty id on, which means that code calling it directly gets the message it gets today.

For a request with an id, I need to know at reply time whether anybody still wants the answer. A set of cancelled ids is the first thing that comes to mind, but it has an awkward life cycle: a cancel that arrives after the reply would leave an id behind for good, and that leftover would later swallow a legitimate fetch made under the same name. Recording what is pending avoids this. Cancelling something that is not pending removes nothing and leaves nothing behind.

A plain set of pending ids is still not enough, because a page may reuse an id. Take a search box that always fetches under "search". The first fetch is waiting when the second starts. With a set, the reply to the first would find "search" present, remove it and be posted, and the reply to the second would then find nothing and vanish, which is exactly backwards. So each fetch with an id gets its own ticket object, and the map holds the ticket of the latest fetch under that id. The reply to the first fetch carries the old ticket, fails to match and is dropped; the reply to the second matches and is posted with "requestId" set to "search".

The check and the removal have to be one step. ConcurrentHashMap offers a remove that takes both a key and a value and succeeds only when the two belong together, which gives me the comparison, the clean-up and the guarantee of at most one posted reply per ticket in a single call. Tickets are plain objects, so equality means identity. I choose the concurrent map because the callback probably runs on a different thread from the one that handles the page's actions; how the request is carried out is not something I want this class to rely on.

Order matters inside fetchUrl as well. The ticket goes into the map before the callback is set. If it went in afterwards, a reply that comes back at once would find no entry and be thrown away, and the entry added later would sit there with no reply left to claim it.

The cancel itself arrives as an action, next to "feedback" and "eventsBind" in the switch, since that is where the page's other requests come in. It only gives up the reply. It does not stop the HTTP request, because nothing in the way the flags are used here offers a handle on a running call, and I would rather state that limit in the comment than suggest more. A cancel may also cross a reply that is already on its way, so a page still has to tolerate one late answer. A cancel without an id is a mistake in the page, and I log it as an error and do nothing further.

One consequence deserves a mention: when an abandoned fetch fails, its exception is dropped along with the reply, because onBridgeResult is where "Exception occurred" is logged. That seems right to me, as no one is waiting for the outcome. A failed fetch that is still wanted goes through onBridgeResult as before and reports 404 under its id when there is a current owner.

The calendar web app also creates one of these state machines, with an empty contract, and uses it for the conid sets and the competitors future. None of that touches fetching, and both constructors keep their shape. The added map is a private field with its own initialiser, so nobody who creates the class has to supply anything new.

A test should pin down a handful of cases with a bridge that records what is posted and callbacks fired by hand. Two fetches "a" and "b" answered in reverse order each come back with their own id. A cancelled "a" posts nothing while "b" still does. Two fetches under "search" post only the later reply, whichever arrives first. After a reply, the same id can be used again and is answered. Finally, a fetch without an id posts exactly "status" and "responseText", which protects the pages that know nothing of ids.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -42,6 +43,14 @@
   
   private static final String deviceKey = "device";
   private static final String nullKey = "null_key";
+  private static final String requestIdKey = "requestId";
+  
+  /**
+   * The fetches that carry an id and still wait for their reply, by that id. The value is a ticket
+   * that tells apart two fetches made under the same id. Concurrent, because a reply may arrive on
+   * another thread than the actions of the UI.
+   */
+  private final Map<String, Object> pendingFetches = new ConcurrentHashMap<>();
   
   private BotBridge uiBridge;
   
@@ -129,7 +138,12 @@
   
   /**
    * Builds an HTTP request from the parameters sent by the UI; the result is
-   * reported back through {@link #onBridgeResult(String, Exception)}
+   * reported back through {@link #onBridgeResult(String, Exception, String)}
+   * <p>
+   * The request may carry a "requestId" of the UI's choice. It is returned as text in the
+   * response, and the UI can give up the fetch by sending the "cancelFetch" action with the same
+   * id. A new fetch under an id that is still waiting abandons the older one, whose response is
+   * then not sent. A fetch without an id is always answered, and its response has no id.
    * 
    * @param request The internal request object to process
    */
@@ -142,7 +156,42 @@
     ControlFlags2.setReferer(flags, request.optString("referer", "https://www.tradingdesk.example"));
     ControlFlags2.setUserAgent(flags, request.optString("user_agent", "IBot-UI"));
     ControlFlags2.setTimeout(flags, request.optInt("timeout", 20000));
-    ControlFlags2.setCallback(flags, this::onBridgeResult);
+    String requestId = request.optString(requestIdKey, "");
+    if (requestId.isEmpty()) {
+      ControlFlags2.setCallback(flags, (response, ex) -> onBridgeResult(response, ex, ""));
+      return;
+    }
+    // The ticket is stored before the callback is set, so that even an immediate reply finds it.
+    Object ticket = new Object();
+    pendingFetches.put(requestId, ticket);
+    ControlFlags2.setCallback(flags,
+        (response, ex) -> onFetchResult(requestId, ticket, response, ex));
+  }
+  
+  /**
+   * Gives up a fetch that the UI no longer needs. The HTTP request itself is not stopped, only its
+   * response is not sent to the UI. An id that is not waiting, for example because the response has
+   * already been sent, is ignored.
+   * 
+   * @param request Contains the "requestId" the fetch was made with
+   */
+  private void cancelFetch(JSONObject request) {
+    String requestId = request.optString(requestIdKey, "");
+    if (requestId.isEmpty()) {
+      logger.error("Missing requestId key to proceed with cancelFetch action");
+      return;
+    }
+    pendingFetches.remove(requestId);
+  }
+  
+  /**
+   * Receives the reply to a fetch that carries an id. The reply is dropped when the fetch was
+   * cancelled or when a later fetch has taken over its id.
+   */
+  private void onFetchResult(String requestId, Object ticket, String response, Exception ex) {
+    // Succeeds only for the ticket that currently holds the id, and only once.
+    if (pendingFetches.remove(requestId, ticket))
+      onBridgeResult(response, ex, requestId);
   }
   
   /**
@@ -152,9 +201,22 @@
    * @param responseText the contents of the response
    */
   public void sendResponse(int status, String responseText) {
+    sendResponse(status, responseText, "");
+  }
+  
+  /**
+   * Dispatches a server response together with the id of the fetch it answers
+   * 
+   * @param status The HTTP status code of the response
+   * @param responseText the contents of the response
+   * @param requestId the id given by the UI; when empty, the response is sent without an id
+   */
+  private void sendResponse(int status, String responseText, String requestId) {
     Map<String, Object> response = new HashMap<String, Object>();
     response.put("status", status);
     response.put("responseText", responseText);
+    if (!requestId.isEmpty())
+      response.put(requestIdKey, requestId);
     uiBridge.postResponse(new JSONObject(response));
   }
   
@@ -318,6 +380,9 @@
       case "feedback":
         sendFeedback(payload);
         break;
+      case "cancelFetch":
+        cancelFetch(payload);
+        break;
       case "eventsBind":
         // nothing to do
         break;
@@ -448,16 +513,16 @@
   
   /**
    * Only an exception with a current owner reports 404. Every other case reports 200 with the
-   * response text.
-   */
-  private void onBridgeResult(String response, Exception ex) {
+   * response text. The request id is empty for a fetch that was made without one.
+   */
+  private void onBridgeResult(String response, Exception ex, String requestId) {
     String owner = Owner.current();
     if (owner != null && ex != null) {
       logger.error("Exception occurred", ex);
-      sendResponse(404, response);
-      return;
-    }
-    sendResponse(200, response);
+      sendResponse(404, response, requestId);
+      return;
+    }
+    sendResponse(200, response, requestId);
   }
 
   /**
